The batch-splitting test for EventQueue looks only at the first two payloads of the first batch and at the size of the second. A payload that is swapped, repeated or replaced further on goes unnoticed. Make it verify every payload, in enqueue order, across both batches.

The test enqueues MAX_BATCH + 6 payloads numbered through "n" and drains twice. Its comment promises that the first drain returns exactly MAX_BATCH of them in enqueue order and the second returns the other six. The assertions cover less than that: the size of the first batch, the numbers at positions 0 and 1, and the size of the second batch. Nothing reads a number from the second batch at all, so "the other six" is claimed but never checked.

Two wrong results show the gap. If the second drain hands back payloads 0 to 5 again, its size is 6 and the present lines pass, although the last six payloads are lost and six others would be sent twice. With every number compared, position 0 of that batch is expected to be MAX_BATCH and is 0, so the test fails. Likewise a first batch that begins 0, 1, 3, 2 passes today, because only "0 1" is compared; the full comparison stops at position 2, expecting 2 and finding 3.

Both drains need the same check with a different starting number and length, so I put it in a small private helper that takes the batch, the first expected number and the count. Joining all numbers into one string, as the "0 1" check does, would work for two values but gives an unwieldy expectation for a whole batch. The helper compares the size first, so a short batch fails as a plain count mismatch and not as an index error inside the loop, and a batch that is too long is caught as well.

The existing checks all survive: both sizes are still asserted, and numbers 0 and 1 are the first two steps of the loop. The payload count and the two drains stay as they are, so the test asks nothing new of EventQueue beyond what its comment already states, except that the second batch is in enqueue order too. That comment should spell out the full range and say that the remaining six keep their order too.

@@ -132,15 +132,13 @@
         // sent.
         EventQueue queue = new EventQueue("h", "p", null, null, null, null, null, null, null, null, null, null);
         // Six more payloads than one batch holds. The first drain returns exactly MAX_BATCH of
-        // them in enqueue order, starting with n 0 and 1, and the second drain returns the other
-        // six.
+        // them in enqueue order, n 0 to MAX_BATCH - 1, and the second drain returns the other six,
+        // also in enqueue order.
         for (int i = 0; i < EventQueue.MAX_BATCH + 6; i++) {
             queue.enqueue(new LogPayload(new JSONObject().put("n", i)));
         }
-        List<LogPayload> batch = queue.drainBatch();
-        assertEquals(EventQueue.MAX_BATCH, batch.size());
-        assertEquals("0 1", batch.get(0).getJson().getInt("n") + " " + batch.get(1).getJson().getInt("n"));
-        assertEquals(6, queue.drainBatch().size());
+        assertNumbered(queue.drainBatch(), 0, EventQueue.MAX_BATCH);
+        assertNumbered(queue.drainBatch(), EventQueue.MAX_BATCH, 6);
     }
 
     @Test
@@ -159,4 +157,14 @@
         // The trim removed the one inserted log.
         assertTrue(db.queryLogs(0, 10, Long.MAX_VALUE).isEmpty());
     }
+
+    /**
+     * Checks that the batch holds exactly count payloads, numbered upwards from first in order.
+     */
+    private static void assertNumbered(List<LogPayload> batch, int first, int count) throws Exception {
+        assertEquals(count, batch.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(first + i, batch.get(i).getJson().getInt("n"));
+        }
+    }
 }
